The bind method of the share-screen settings binding repeats the same find, check and break steps six times, one copy per child view. It also threads a mutable id variable through a labelled block so that the error path can tell which lookup failed. The method is long and hard to scan, and adding or renaming a child means copying the pattern again without slipping. I want bind reduced to a plain sequence of required lookups. Callers must see no difference: same lookup order, same NullPointerException text naming the first missing id, same ClassCastException for a non-FrameLayout root.

Today bind resolves six children of the root view. For each one it assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and stores the result in a typed local. If that result is null, it runs `break missingId`. All of this sits inside a labelled block named `missingId`. The happy path returns from inside the block. Falling out through a break lands on two lines after it, which turn `id` into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern is correct but noisy. Each child costs five lines: the id assignment, the lookup, the null test, the break and the closing brace. Only the id constant and the local's type and name differ between copies. The mutable `id` exists only so the code after the block knows which lookup broke out. A reader has to check that every copy assigns `id` before looking up, and breaks rather than returns. Someone adding a seventh child has to reproduce that exactly. If they forget to update `id`, the message names the wrong view, and nothing would flag it.

The duplication is the whole problem, so the fix is to give the repeated step a single home. That step is "find this id under rootView, and if it is absent, throw naming it". I will write it once as a small private static generic helper in this class. It takes the root view and an id, calls `ViewBindings.findChildViewById` as bind does now, and returns the found view when it is non-null. Otherwise it resolves the name through `rootView.getResources().getResourceName(id)` and throws the same NullPointerException built with the same `concat` call. The helper's type parameter is bounded by View, matching the bound `findChildViewById` already uses. So the result flows into a `LinearLayout` or `TextView` local at the call site with no explicit cast.

With that helper, bind becomes six assignments, one per child, in the same order as now, followed by the existing constructor call. The labelled block, the `id` local and the trailing throw all go away, because each failure throws at the point where it is found. The failing lookup no longer has to be carried out of a block in a variable.

I considered a second option that the current code half suggests. It would keep the labelled block and move the six ids into an array looped over, with the results stored in a View array. That removes the repeated lines but loses the typed locals. The constructor would then need six casts from View, so the type information would sit in two places that must agree with the array's order. It is more indirect than the code it replaces. The helper keeps every child on one readable line that states its own type, name and id, and the constructor call stays as it is.

I also thought about making the helper public, or putting it somewhere shared by other bindings. This class is the only file in scope. Its job is binding this one layout, and a public member would widen the class's surface for no caller. A private helper keeps the public API exactly as it is: `bind`, both `inflate` overloads, the constructor, `getRoot` and the public fields.

The observable behaviour has to stay identical, so I want to check it case by case. Take a root where every child is present. Today, all six lookups return views, none of the breaks fires, and the constructor receives them in the order llUpdate, textCurrentVersion, textMsg, tvBtnBack, tvBtnShareScreen, tvNotes. With the helper, each call returns its view and the same constructor call receives the same six locals. The binding's fields hold the same objects.

Now take a root missing only `text_msg`. Today, the first two lookups succeed, `id` becomes `R.id.text_msg`, the lookup returns null and the code breaks out. The message is "Missing required view with ID: " plus the resource name of `text_msg`. With the helper, the first two calls return views. The third call finds nothing and throws the same NullPointerException with the same text. The three later lookups do not run in either version.

Order matters when several children are missing. The existing comment says that if both `ll_update` and `tv_notes` are absent, `ll_update` is reported. The helper calls run top to bottom in the same order, and the first one to fail throws. So `ll_update` is still the reported id. I keep that comment, reworded slightly because there is no longer a block to leave.

A child of the wrong type is a subtler case. Suppose `ll_update` exists but is a TextView. Today the generic call's result is checked against `LinearLayout` when it is assigned to `llUpdate`, so a ClassCastException comes from that first lookup before any later child is examined. With the helper, the cast moves to the assignment in bind once the helper returns. It still happens on the first line, before the second lookup. A null never reaches that cast in either version, because the null test runs first. The root cast to FrameLayout stays in the constructor call, after all six lookups, and keeps its comment.

The class header comment says the first missing id ends in a NullPointerException that names it, and the constructor comment says bind ensures nothing was missing. Both stay true. The comments inside bind talk about leaving the block, and the comment before the throw describes `id` holding the failed lookup's id. Those describe mechanics that disappear, so I replace them. The helper gets a short doc comment saying it returns the child or throws naming the id. The note about `getResourceName` moves with the throw. The comment before the constructor call still holds, because that line is reached only when all six lookups returned views.

The `inflate` overloads are untouched. They end in `bind(root)` and receive either a binding or the same exceptions as before. No imports change either: `ViewBindings`, `View`, `NonNull`, `LinearLayout`, `TextView` and `FrameLayout` are already imported. The helper uses nothing beyond what bind already calls.

A test should fix the contract rather than the structure. First, inflating the layout, or binding a hand-built FrameLayout holding all six ids, yields fields that are the views with those ids. Second, removing each child in turn gives a NullPointerException whose message ends with that child's resource name. Third, removing both the first and last children reports the first. Fourth, a child with the right id but the wrong class gives a ClassCastException. Fifth, a root that is not a FrameLayout but holds all six children also gives a ClassCastException. All five would pass against the current bind, and they should pass unchanged afterwards. That is the evidence the refactor changed nothing a caller can see.

@@ -93,55 +93,33 @@
 
   @NonNull
   public static SettingsShareScreenBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Checked in this order, so if both ll_update and tv_notes are absent, ll_update is the id
-      // reported.
-      id = R.id.ll_update;
-      LinearLayout llUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (llUpdate == null) {
-        break missingId;
-      }
+    // Looked up in this order, and the first missing one throws, so if both ll_update and
+    // tv_notes are absent, ll_update is the id reported.
+    LinearLayout llUpdate = requireView(rootView, R.id.ll_update);
+    TextView textCurrentVersion = requireView(rootView, R.id.text_current_version);
+    TextView textMsg = requireView(rootView, R.id.text_msg);
+    TextView tvBtnBack = requireView(rootView, R.id.tv_btn_back);
+    TextView tvBtnShareScreen = requireView(rootView, R.id.tv_btn_share_screen);
+    TextView tvNotes = requireView(rootView, R.id.tv_notes);
 
-      id = R.id.text_current_version;
-      TextView textCurrentVersion = ViewBindings.findChildViewById(rootView, id);
-      if (textCurrentVersion == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups returned views. The root cast throws ClassCastException
+    // for a root that is not a FrameLayout.
+    return new SettingsShareScreenBinding((FrameLayout) rootView, llUpdate, textCurrentVersion,
+        textMsg, tvBtnBack, tvBtnShareScreen, tvNotes);
+  }
 
-      id = R.id.text_msg;
-      TextView textMsg = ViewBindings.findChildViewById(rootView, id);
-      if (textMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_btn_back;
-      TextView tvBtnBack = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_btn_share_screen;
-      TextView tvBtnShareScreen = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnShareScreen == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_notes;
-      TextView tvNotes = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotes == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned views. The root cast throws ClassCastException
-      // for a root that is not a FrameLayout.
-      return new SettingsShareScreenBinding((FrameLayout) rootView, llUpdate, textCurrentVersion,
-          textMsg, tvBtnBack, tvBtnShareScreen, tvNotes);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full name shown in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the failed lookup's id, and getResourceName gives the full name shown in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
